The on-site tests are thinner than they look. `scanOnSite` checks that the scanner starts the web screen, but never checks that the screen loads the link that was scanned, so a screen opening the wrong page or dropping `seatId`/`roomId` would still pass. The final `tv_subscribe` check can pass if that tab was already selected. Check-in, seminar room and the booking link share one test, so one failure hides the others. Nothing shows that withdrawing check-in leaves the seminar-room link working. The wanted suite pins each of these behaviours in its own case.

Today `scanOnSite` scans a link from Home. It checks two things: the next started activity is `ScanDodeAppActivity`, and the scanner is finishing. It then builds the web screen from that intent and returns it. `finishLoading` reads the shadow's last loaded URL and tells the screen's client that the page has finished. It returns whatever URL the screen loads next, which the test expects to be a `javascript:getAppJson(...)` call.

Nothing ever checks the URL the screen loaded first. `finishLoading` takes it as given and feeds it back into `onPageFinished`, so even a blank or wrong page gives the same result. The test names the query parameters `seatId=7` and `roomId=3` but never verifies them. I want `scanOnSite` to assert that the web view's last loaded URL, right after setup, equals `ApiUrls.baseUrl + page`. For the check-in case that is the base URL followed by `/library/onSiteCheckInAppointment/scanDodeApp.html?seatId=7`. The screen probably passes the scanned link through unchanged, and this assertion pins it down. If the screen ever rewrites the link, the failure will show the difference instead of passing silently.

That assertion needs the platform `WebView` inside the screen. Today the cast chain `(WebView) ((com.tencent.smtt.sdk.WebView) ….findViewById(R.id.web_view)).getView()` is written out twice: once in `finishLoading` and once in the booking part of the test. A third copy would be one too many. I will move it into a small static helper that takes the screen and returns the platform view. The existing comment about the wrapper and `ShadowWebView` moves there with it. `finishLoading` and the booking test will both call the helper. Their behaviour does not change; only where the cast is written changes.

The single test `checkInPageGetsTheCardAndRoomPageTheLibraryThenGoesToBooking` checks three things in sequence. First, the check-in page receives `javascript:getAppJson('A0012345')`. Second, the seminar-room page receives `javascript:getAppJson('A0012345','1')`. Third, the room page's booking link, `goPage(101)`, finishes the screen and selects Home's subscribe tab. If the check-in assertion fails, the other two never run. I will split these into three tests, each starting from its own `ScanTest.home()`, as `withoutCheckInTheScannerSaysSo` already does. Every assertion from the old test is kept, with the same expected strings. No check is loosened.

In the booking test, the screen is scanned and loaded with `finishLoading(door)` before the bridge is used. That matches the order of the old test, where the page had already finished loading. Before `goPage` is invoked, I will assert that `tv_subscribe` is not selected. Without this, `assertTrue(home.findViewById(R.id.tv_subscribe).isSelected())` proves nothing if Home happens to open on that tab. Home probably starts on a different tab, and if it does not, the new assertion will say so clearly. This is the only place that needs `assertFalse`, so its static import comes with the change.

The check-in and seminar-room paths now appear in more than one test: the refusal test scans the check-in link, and the new test below scans the room link. I will hold both paths in private constants. Each path is then written once and cannot drift between tests. `scanOnSite` still takes the path relative to `ApiUrls.baseUrl`, and the refusal test still builds the full link as `ApiUrls.baseUrl` plus the path, so the scanned strings are identical to today's.

Next, the scope of the refusal. `withoutCheckInTheScannerSaysSo` removes function 153 under the state's lock. It checks that scanning the check-in link starts no screen and shows `zan_wu_ci_gong_neng`. It does not show that the refusal is tied to that one function. A scanner that refused every on-site link whenever function 153 was missing would pass it. I will add a test that removes function 153 in the same way, scans the seminar-room link, and expects the usual result: the web screen opens with the scanned link and the page is handed `javascript:getAppJson('A0012345','1')`. Function 153 is probably check-in alone, given how the existing test uses it, and the seminar room probably rests on a different function. The new test states that assumption explicitly.

I considered a refusal test for the seminar-room link as well. It would need the id of the seminar-room function, and nothing in this file gives that id. Guessing one would create a test that rests on an invented value, so I leave it out. I also considered asserting in `finishLoading` that the URL before `onPageFinished` is not yet a `javascript:` one. Once `scanOnSite` asserts the exact page URL, that check would be redundant, so I drop it.

The header comment describes the setup. Its last sentence says "The last test removes a function…", which stops being true once the new test follows the refusal test. I will reword it: the screen must load the scanned link unchanged, and the last two tests remove function 153 and expect the check-in link refused and the seminar-room link still opened. The comment on the card arguments also changes. It currently says the seminar-room page "below" gets a second argument, but that page moves to its own test, so the comment will just name it.

Two worked examples. Scanning `/library/onSiteCheckInAppointment/scanDodeApp.html?seatId=7` today checks the started class and that the scanner is finishing. After `onPageFinished` it expects `javascript:getAppJson('A0012345')`. With the new lines it also requires the first loaded URL to be exactly `ApiUrls.baseUrl` plus that path, including `?seatId=7`. For `/library/onSiteOpenSeminarroom/scanCodeApp.html?roomId=3` with function 153 removed, nothing checks the result today. With the new lines, the scanner must start the web screen and finish, the screen must load the link with `?roomId=3`, and the page must receive `javascript:getAppJson('A0012345','1')`.

The edge cases are mostly about state between tests. The `@Before` fetches `Screens.server().state()` afresh, and the field comment says it is fetched afresh before each test. So removing function 153 in one test probably does not leak into the split tests that run later. Each split test builds its own Home, so `isSelected` on `tv_subscribe` reads a fresh tab bar rather than one left over from an earlier scan. The reflective `goPage` call keeps its `setAccessible(true)` and the `Screens.waitFor(() -> true)` pause, exactly as before.

Nothing outside this file calls these private helpers or depends on the test method names. Renaming the combined test therefore affects only how JUnit reports results. The server state and its lock are used exactly as before, so no protocol or stored format is touched.

@@ -1,13 +1,15 @@
 /*
  * Checks the on-site pages that a Home scan opens. A scanned check-in or seminar-room link makes
- * the scanner start a web screen and finish. Once the page reports it has loaded, the screen calls
- * the page's getAppJson with the reader's card number. scanOnSite and finishLoading chain those
- * two steps. The last test removes a function from the server state and expects the scanner to
- * refuse the same link.
+ * the scanner start a web screen and finish; the screen loads the scanned link unchanged. Once the
+ * page reports it has loaded, the screen calls the page's getAppJson with the reader's card number.
+ * scanOnSite and finishLoading chain those two steps. The last two tests remove the check-in
+ * function from the server state: the scanner must refuse the check-in link and still open the
+ * seminar-room link.
  */
 package com.meldabex.reading.loans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,12 @@
      */
     private State state;
 
+    /** The check-in code's link, relative to the server. */
+    private static final String CHECK_IN_PAGE = "/library/onSiteCheckInAppointment/scanDodeApp.html?seatId=7";
+
+    /** The seminar-room door code's link, relative to the server. */
+    private static final String ROOM_PAGE = "/library/onSiteOpenSeminarroom/scanCodeApp.html?roomId=3";
+
     @Before
     public void server() {
         state = Screens.server().state();
@@ -55,14 +63,22 @@
         Intent next = shadowOf(scan).getNextStartedActivity();
         assertEquals(ScanDodeAppActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(scan.isFinishing());
-        return Robolectric.buildActivity(ScanDodeAppActivity.class, next).setup().get();
+        ScanDodeAppActivity site = Robolectric.buildActivity(ScanDodeAppActivity.class, next).setup().get();
+        // The screen opens the scanned link itself, query and all.
+        assertEquals(ApiUrls.baseUrl + page, shadowOf(browserOf(site)).getLastLoadedUrl());
+        return site;
+    }
+
+    /** The platform browser inside the web screen. */
+    private static WebView browserOf(ScanDodeAppActivity site) {
+        // web_view is a wrapper whose getView gives the platform WebView, the object Robolectric's
+        // ShadowWebView tracks.
+        return (WebView) ((com.tencent.smtt.sdk.WebView) site.findViewById(R.id.web_view)).getView();
     }
 
     /** The page has loaded: the browser tells the screen, which hands the page the reader's card. */
     private static String finishLoading(ScanDodeAppActivity site) {
-        // web_view is a wrapper whose getView gives the platform WebView, the object Robolectric's
-        // ShadowWebView tracks.
-        WebView browser = (WebView) ((com.tencent.smtt.sdk.WebView) site.findViewById(R.id.web_view)).getView();
+        WebView browser = browserOf(site);
         ShadowWebView shadow = shadowOf(browser);
         String url = shadow.getLastLoadedUrl();
         // The screen's own client is told the page at the loaded URL has finished. It answers by
@@ -73,21 +89,31 @@
     }
 
     @Test
-    public void checkInPageGetsTheCardAndRoomPageTheLibraryThenGoesToBooking() throws Exception {
+    public void checkInPageGetsTheCard() {
+        ScanDodeAppActivity checkIn = scanOnSite(ScanTest.home(), CHECK_IN_PAGE);
+        // The check-in page gets only the logged-in reader's card number; the seminar-room page
+        // also gets a second argument, '1'.
+        assertEquals("javascript:getAppJson('A0012345')", finishLoading(checkIn));
+    }
+
+    @Test
+    public void roomPageGetsTheCardAndTheLibrary() {
+        ScanDodeAppActivity door = scanOnSite(ScanTest.home(), ROOM_PAGE);
+        assertEquals("javascript:getAppJson('A0012345','1')", finishLoading(door));
+    }
+
+    @Test
+    public void roomPageBookingLinkGoesToTheBookingTab() throws Exception {
         MainActivity home = ScanTest.home();
-        ScanDodeAppActivity checkIn = scanOnSite(home, "/library/onSiteCheckInAppointment/scanDodeApp.html?seatId=7");
-        // The check-in page gets only the logged-in reader's card number; the seminar-room page
-        // below also gets a second argument, '1'.
-        assertEquals("javascript:getAppJson('A0012345')", finishLoading(checkIn));
-
-        ScanDodeAppActivity door = scanOnSite(home, "/library/onSiteOpenSeminarroom/scanCodeApp.html?roomId=3");
-        assertEquals("javascript:getAppJson('A0012345','1')", finishLoading(door));
+        ScanDodeAppActivity door = scanOnSite(home, ROOM_PAGE);
+        finishLoading(door);
+        // The subscribe tab is not selected yet, so selecting it below is the link's doing.
+        assertFalse(home.findViewById(R.id.tv_subscribe).isSelected());
 
         // the page's "book a space" link: the app leaves the page for the booking tab
-        WebView browser = (WebView) ((com.tencent.smtt.sdk.WebView) door.findViewById(R.id.web_view)).getView();
         // newsAndroid is the object the screen exposes to the page; calling its goPage by
         // reflection does what the page's link would.
-        Object app = shadowOf(browser).getJavascriptInterface("newsAndroid");
+        Object app = shadowOf(browserOf(door)).getJavascriptInterface("newsAndroid");
         java.lang.reflect.Method goPage = app.getClass().getMethod("goPage", int.class);
         goPage.setAccessible(true); // the browser's bridge reaches the page's methods whatever their class
         goPage.invoke(app, 101);
@@ -105,9 +131,19 @@
             state.functions.removeIf(f -> f.id == 153);
         }
         ScanActivity scan = ScanTest.openScanner(ScanTest.home());
-        ScanTest.scan(scan, ApiUrls.baseUrl + "/library/onSiteCheckInAppointment/scanDodeApp.html?seatId=7");
+        ScanTest.scan(scan, ApiUrls.baseUrl + CHECK_IN_PAGE);
         assertNull(shadowOf(scan).getNextStartedActivity());
         assertTrue(ScanTest.text(ShadowDialog.getLatestDialog())
                 .contains(RuntimeEnvironment.getApplication().getString(R.string.zan_wu_ci_gong_neng)));
     }
+
+    @Test
+    public void withoutCheckInTheRoomPageStillOpens() {
+        synchronized (state) {
+            // Only the check-in function is removed; the seminar-room function stays.
+            state.functions.removeIf(f -> f.id == 153);
+        }
+        ScanDodeAppActivity door = scanOnSite(ScanTest.home(), ROOM_PAGE);
+        assertEquals("javascript:getAppJson('A0012345','1')", finishLoading(door));
+    }
 }
